Event icons beside the names in the agenda list are stretched whenever the source image is not square. A wide logo comes out too tall and a narrow one too fat, so the small tinted symbols become hard to recognise. Every icon should keep its own proportions, sit centred in the same 15 dp square slot it has today, and leave the names lined up from row to row. Icons that are already square must look exactly as they do now. Rows, images, dates, ordering and clicks are not part of this.

When Picasso delivers an icon, onBitmapLoaded takes 15 dp in pixels as w and calls Bitmap.createScaledBitmap(bitmap, w, w, true). That call makes the result exactly w by w whatever shape the source has. It has no notion of fitting, so the two axes are scaled by different factors as soon as width and height differ. The result is then tinted and placed beside the name. The distortion comes entirely from that one call.

Take a screen where 15 dp comes to 30 pixels and an icon of 120 by 60. Today the width is scaled by a quarter and the height by a half, so the icon fills 30 by 30 and looks twice as tall as it should. With the new lines the longest side is 120, the fitted size is 30 by 15, and the destination is the rectangle from (0, 7) to (30, 22). A tall icon of 40 by 100 shows the opposite fault: today it is widened to 30 by 30, while the new lines give 12 by 30, placed from (9, 0) to (21, 30).

The shortest repair would be to pass the fitted width and height to createScaledBitmap and stop there. I don't want that, because the drawable's bounds come from its intrinsic size, as the comment on onBitmapLoaded says, and the text starts after those bounds. A 12 pixel icon in one row and a 30 pixel icon in the next would make the names begin at different places. Keeping the bitmap square and leaving the spare area transparent fixes the shape and keeps the slot constant.

Shifting the drawable's bounds to centre it would not work well either. A compound drawable reserves room according to the width of its bounds, so an offset moves the picture without reserving the extra space, and it could run into the gap before the text. Cropping to a square through Picasso would keep the proportions but cut the ends off a wide logo, which is no better for recognising it. Drawing into a square bitmap avoids both problems and leaves the tinting and bounds steps as they are.

I split the work into two small static helpers on EventHolder. fitCentred is plain arithmetic: given the source width, the source height and the side of the square, it returns the destination Rect. fitInSquare does the drawing with a Canvas and a filtering Paint, so the smoothing matches the true flag that is passed to createScaledBitmap today. Neither needs any state from the holder, and onBitmapLoaded only swaps the call that produces resized.

Square sources deserve care because they already look right. fitInSquare sends them through the same createScaledBitmap call with the same arguments, so their result is identical to today's. Only images with unequal sides reach the new drawing path. That also avoids an extra allocation style for what is probably the common case, since icons tend to be square.

Very elongated images need a lower limit. A 1000 by 10 strip at a side of 30 gives a height of 0.3, which rounds to zero, and a destination of zero height would draw nothing at all. Both fitted sides are therefore kept at one pixel or more. When the spare space is an odd number, integer division puts the extra pixel on the bottom or right, as in the 120 by 60 example, which has 7 pixels above and 8 below. Half a pixel of offset is not something anyone will notice.

The new bitmap uses ARGB_8888 because the uncovered bands must be transparent even when the source has no alpha channel. I also copy the source's density onto it. A bitmap drawable works out its intrinsic size from the bitmap's density, and the scaled copy made today takes over that of its source, so copying it keeps the slot the same size for both paths. The source bitmap is only read and never recycled, since Picasso may still hold it in its cache.

One assumption remains to be checked: ImageUtils.tint should colour the existing pixels and leave transparent ones clear. It probably does, because icons with transparent backgrounds would already turn into solid blocks otherwise. If it filled the whole bitmap, the bands above and below a wide icon would show as colour, so a wide icon with a transparent background is the first thing to look at on a device.

A test should pin the geometry first: 120 by 60 and 40 by 100 at a side of 30 give the rectangles above, and the 1000 by 10 strip keeps a height of one. A second check, with real Android graphics, should confirm that a non-square bitmap comes back as a square of the requested side with clear corners, and that a square one is scaled as before. The comments on the class and on onBitmapLoaded need to describe fitting rather than plain scaling, since the present wording would hide the point of the change.

@@ -3,14 +3,18 @@
  * through the getCount and getItem overrides. getView inflates a row only when none is recycled
  * and caches its views in an EventHolder stored as the view tag. It then binds the first image,
  * the name with an icon, the dates and shadow, the bookable label and a click handler that passes
- * the event to the listener. The holder is also the Picasso Target that puts the icon beside the
- * name. setEvents sorts the new list by start date, and setEventsAndUpdate also redraws.
+ * the event to the listener. The holder is also the Picasso Target that fits the icon, with its
+ * proportions kept, into a small square beside the name. setEvents sorts the new list by start
+ * date, and setEventsAndUpdate also redraws.
  */
 package pt.beware.wdaa.agenda.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,48 @@
         }
 
         /**
+         * Scales the bitmap to fit a square of the given side without changing its proportions.
+         * The result is always the full square; whatever the icon does not cover is transparent.
+         */
+        private static Bitmap fitInSquare(Bitmap bitmap, int side) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            // A square source fills the whole area, so plain scaling is enough.
+            if (width == height)
+                return Bitmap.createScaledBitmap(bitmap, side, side, true);
+
+            // The uncovered bands need an alpha channel, even if the source has none.
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            // Same density as the source, as createScaledBitmap does, so that the intrinsic size
+            // of the drawable does not depend on the icon's shape.
+            square.setDensity(bitmap.getDensity());
+
+            Canvas canvas = new Canvas(square);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, fitCentred(width, height, side), paint);
+
+            return square;
+        }
+
+        /**
+         * Area that a width x height image covers when its longer side fills the square and the
+         * shorter one is centred. For example, 120 x 60 in a side of 30 covers (0, 7) to (30, 22).
+         */
+        private static Rect fitCentred(int width, int height, int side) {
+            float scale = (float) side / Math.max(width, height);
+
+            // At least one pixel, or a very long and thin icon would vanish.
+            int fittedWidth = Math.max(1, Math.round(width * scale));
+            int fittedHeight = Math.max(1, Math.round(height * scale));
+
+            int left = (side - fittedWidth) / 2;
+            int top = (side - fittedHeight) / 2;
+
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        /**
          * Nothing is drawn on failure; the name keeps its current compound drawables.
          */
         @Override
@@ -137,7 +183,9 @@
         }
 
         /**
-         * Scales the bitmap to a 15 dp square and tints it. Bounds are set from the intrinsic size
+         * Fits the bitmap into a 15 dp square without distorting it, then tints it. Every loaded
+         * icon takes the same width, whatever its shape, so the names stay aligned from row to
+         * row. Bounds are set from the intrinsic size
          * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the
          * drawable's existing bounds.
          */
@@ -146,7 +194,7 @@
             Context context = imageView.getContext();
             if (context != null) {
                 int w = ImageUtils.dp2px(15);
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, w, w, true);
+                Bitmap resized = fitInSquare(bitmap, w);
 
                 Drawable d = ImageUtils.tint(context.getResources(), resized, color);
 
